After an application of type 2 is submitted, or the user leaves the form and returns, the form is emptied but the end-time row stays on screen with no type chosen. Whenever no type is selected, including on first opening, that row should be hidden, so the form starts clean.

The end-time row belongs to type 2 only, yet its visibility is touched in just one spot, the click handler of the type list. onResume sets mTransferType to null and leaves the row alone, and its own comment admits as much. The chosen type and the row therefore drift apart each time the fragment comes back after type 2 was picked.

Take a user who picks a type with typeId 2. The handler sets the row to VISIBLE. When the fragment resumes, mTransferType is null, but today the row is still VISIBLE, asking for an end time that no chosen type calls for. With the new lines the same return gives GONE. Picking a type with typeId 1 gives GONE both before and after, and picking 2 again brings the row back.

I could simply set GONE in onResume, but then the rule about type 2 would be spread over two places that can diverge again. I prefer one small method that derives visibility from mTransferType, called wherever that field changes. It has to accept null, since onResume calls it just after clearing the field. The handler still has to drop the end values for other types, so that part stays there under the inverted condition; clearing values is a separate matter from showing the row. The onResume comment needs correcting too, while its remark about cached dialogs still holds.

onResume also runs when the form first opens, so the row is now hidden then whatever the layout says. The layout probably hides it already, given that the handler makes it visible explicitly, but that should be checked. A test should pin down three things: the row is GONE after the first resume, it is VISIBLE once type 2 is picked, and it is GONE again after a pause and resume. Switching from type 2 to another type should still empty tv_end_time.

@@ -127,9 +127,18 @@
     }
 
     /**
+     * Shows the end-time row only while the chosen type is 2, the one type that needs an end
+     * time. With no type chosen the row is hidden.
+     */
+    private void updateEndTimeRow() {
+        boolean needsEndTime = mTransferType != null && mTransferType.typeId == 2;
+        ll_end_time.setVisibility(needsEndTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Runs on every return to the fragment, including after SuccessAty, so a submitted form comes
-     * back empty. The cached dialogs and the end-time row's visibility are not reset, so cached
-     * lists are shown again without a new fetch.
+     * back empty and without the end-time row. The cached dialogs are not reset, so cached lists
+     * are shown again without a new fetch.
      */
     @Override
     public void onResume() {
@@ -138,6 +147,7 @@
         mParent = null;
         mAudit = null;
         mTransferType = null;
+        updateEndTimeRow();
         mStarDate = null;
         mEndDate = null;
         mStarTime = null;
@@ -396,10 +406,8 @@
                     // the end values, so a time chosen earlier is not sent. For example, picking
                     // type 2, setting an end time, then switching to another type sends endTime as
                     // null.
-                    if (mTransferType.typeId == 2) {
-                        ll_end_time.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_end_time.setVisibility(View.GONE);
+                    updateEndTimeRow();
+                    if (mTransferType.typeId != 2) {
                         mEndDate = null;
                         mEndTime = null;
                         tv_end_time.setText("");
